A profile choice such as education, income or sex is stored as a value plus a separate display name, and home as province and city, each with its own name. Callers must remember a setter for every part. If one is missed, the profile shows the old text beside the new selection. Callers need a way to change each of these choices as a whole, with home covering province and city together. Existing getters and setters must behave as they do now. The class's default serial version will shift, which is acceptable, but the comments should say so.

The bean keeps a selection and its readable name in unrelated fields. The comment above sexName says it outright: the "Name" fields are stored separately, setting one never updates the other, and a caller that changes one must set both. The setters bear that out, since setEducationName assigns educationName and nothing else. So the bean leaves the work of keeping each pair consistent to every caller that writes to it.

That matters because the name half is what people probably see. UserHomePinActivity reads getEducationName, getIncomeName and getHomeCityName when it takes values from the bean, so a forgotten name setter most likely surfaces as wrong text on a profile page. UserHomeMeSeesaActivity creates a UserInfoBean itself, which suggests that beans are filled by hand as well as from server data, though I still have to check which setters it calls.

Take a bean with education "3" and educationName "Bachelor". Today a caller that runs setEducation("4") and stops there leaves getEducationName returning "Bachelor", so the bean says two different things. With changeEducation("4", "Master") both fields move in one call: getEducation gives "4" and getEducationName gives "Master". The name cannot be forgotten, because the method does not compile without it.

Home needs more than a pair. A city belongs to a province, so offering one method for the province and another for the city would still allow a new province to sit next to a city from the old one. Suppose the bean holds 33, "Zhejiang", 3301, "Hangzhou". Calling only setHomeProvinceName("Jiangsu") today leaves the other three values alone. changeHome(32, "Jiangsu", 3201, "Nanjing") replaces all four, so no mixture of the old and new place survives.

I consider having the existing setters clear the partner name instead. That would break callers that rightly set the name first and the value second: setEducationName("Master") followed by setEducation("4") would end with no name at all. Deriving the name from the value is no better, as the bean holds no table of names and inventing one here would duplicate data that probably comes from the server. Separate methods that take both halves leave every current call as it is.

I name them changeEducation, changeIncome, changeSex and changeHome rather than overloading the setters. A two-argument setEducation next to the one-argument form would read like a variant of the same accessor, and the point is that it does something broader. A distinct verb also stays clear of the get, set and is prefixes that bean-reading libraries look for, so none of them should mistake one of these for a property.

The methods store what they are given and check nothing, in keeping with the rest of the class. Passing null as a name stores null, which suits a caller that clears a selection: changeIncome(null, null) empties both halves. changeHome(0, null, 0, null) likewise puts the home fields back to the values a fresh object has. The methods cannot tell whether "4" really means "Master"; they only make sure that both halves arrive together. In changeHome the arguments alternate int and String, so swapping the province pair with the city pair would still compile, and the comment on it therefore spells out that the province comes first.

There is one side effect to be honest about. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the default value, and an object serialized before this stops reading back afterwards. The class comment mentions only fields, so I widen it. I cannot declare the old value without computing it from the compiled class, and pinning a guessed number would break old data just the same. If the bean is only passed between screens, this has no effect in practice, but whether anything writes it to disk still has to be checked before release.

Two more comments stop being true and need to follow. The file header claims that no method links any two values, which is wrong once a method stores a pair, so it now separates the plain accessors from the change methods. The comment above sexName should no longer tell callers to set both halves by hand but point them to the methods that do it, while still warning that a plain setter leaves its partner alone.

A test should fill a bean with old values, call each new method once and read every affected getter: two each for education, income and sex, four for home. It should also confirm that changeEducation leaves incomeName and sexName untouched, and that setEducation alone still leaves educationName as it was, since existing callers may rely on that. A null name is worth one case, to pin down that it replaces the old text rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile's data as plain fields behind getters and setters. The fields cover personal
- * details, coin, balance and VIP values, visit counts, labels and photo links. No method computes,
- * validates or links any two values: each accessor only stores or returns its own field, and lists
+ * details, coin, balance and VIP values, visit counts, labels and photo links. No method computes
+ * or validates a value: each getter or setter touches only its own field, the change methods store
+ * a selection together with its display name exactly as given, and lists
  * are kept and returned by reference. Static nested classes model the sub-objects: banner,
  * recommendation boost, Vmessage auth card, coupon page with its coupons, medals, visit messages
  * and red-packet data. Each is Serializable, so the whole tree can be serialized with the outer
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one follows the class shape, including every
- * nested field list. Changing a field changes it, and forms serialized under the old shape stop
- * reading back.
+ * nested field list. Changing a field or adding a non-private method changes it, and forms
+ * serialized under the old shape stop reading back.
  */
 public class UserInfoBean implements Serializable {
 
@@ -40,8 +41,9 @@
     private String birthday;
     /**
      * sexName, educationName, incomeName and similar "Name" fields are stored separately from
-     * their partner fields. Setting one never updates the other, so a caller that changes one must
-     * set both to keep them matching.
+     * their partner fields. A plain setter never updates the partner. To change a selection and its
+     * name together, use changeSex, changeEducation or changeIncome; changeHome does the same for
+     * the home province and city.
      */
     private String sexName;
     private String education;
@@ -315,6 +317,15 @@
         this.educationName = educationName;
     }
 
+    /**
+     * Replaces the education and its display name in one call, so that neither keeps an old value.
+     * Both are stored as given, including null.
+     */
+    public void changeEducation(String education, String educationName) {
+        this.education = education;
+        this.educationName = educationName;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -355,6 +366,28 @@
         this.homeProvinceName = homeProvinceName;
     }
 
+    /**
+     * Replaces the whole home place in one call: province first, then city, each with its name. A
+     * city belongs to its province, so the two are not offered separately. All four values are
+     * stored as given, with no check that the city lies in the province.
+     */
+    public void changeHome(int homeProvince, String homeProvinceName, int homeCity,
+                           String homeCityName) {
+        this.homeProvince = homeProvince;
+        this.homeProvinceName = homeProvinceName;
+        this.homeCity = homeCity;
+        this.homeCityName = homeCityName;
+    }
+
+    /**
+     * Replaces the income and its display name in one call, so that neither keeps an old value.
+     * Both are stored as given, including null.
+     */
+    public void changeIncome(String income, String incomeName) {
+        this.income = income;
+        this.incomeName = incomeName;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -488,6 +521,15 @@
     }
 
     public void setSexName(String sexName) {
+        this.sexName = sexName;
+    }
+
+    /**
+     * Replaces the sex and its display name in one call, so that neither keeps an old value. Both
+     * are stored as given, including null.
+     */
+    public void changeSex(String sex, String sexName) {
+        this.sex = sex;
         this.sexName = sexName;
     }
 
